The main screen tests should pin down which page is on screen after a tab change. Today, opening the community tab only proves that its page exists, not that the growth page has gone. The game task tab test compares the selected item, so the bar could show one tab while another tab's page is displayed. We want each of these tab changes checked for exactly one visible page, including the refused game task tap. We also want a case that returns to tabs opened earlier and expects the same pages back, because users would notice overlapping or rebuilt pages at once.

When the community tab is opened, the present test sets `navigation.selectedItemId` to `R.id.navCommunity` and looks the page up by its tag with `!!`. That proves a fragment with that tag exists. It says nothing about whether the fragment is visible, or whether the page that was on screen before has been hidden. The `isHidden` assertion just above covers the `navWeal` page only, and it runs before the community tab is selected.

The game task test has a similar gap. After the refused tap it checks that `LoginActivity` is started, that the main screen is not finishing, and that `navigation.selectedItemId` is still `R.id.navWeal`. After the login it checks that the selection is `R.id.navGameTask`. Both selection checks read the state of the bar, not the state of the fragments, and the two can disagree if the activity swaps the page and the selection in separate steps.

Take a main screen that forgets to hide the growth page when the community page opens. Under the present lines the `navWeal` page is hidden and the community page is found by its tag, so both lines pass although two pages lie on top of each other. With the new check, the names of the visible pages contain both `navGrowth` and `navCommunity`, while the expected list contains only `navCommunity`, so the test fails at that point.

The refused tap gives a second example. Suppose the activity shows the game task page first and only then refuses the selection. The selected item is still `navWeal`, so the present assertion passes. The new assertion expects `[navWeal]` and finds `[navGameTask]`, or both names if the old page was never hidden. That is the fault a user would see: a highlighted tab that does not match the content.

I want one assertion that states the whole rule, namely that exactly one page is visible and that it belongs to the given item. Adding separate `isHidden` checks for each other page would follow the existing style, but every check would have to list the pages that may exist at that moment, and a page left out would go unnoticed. So the helper takes the item ids from the navigation menu itself and keeps those whose fragment exists and is not hidden. An item added to the menu later is then covered without touching the tests.

A page that has never been opened has no fragment under its tag, which must count as not shown rather than as an error. Comparing `isHidden == false` on a nullable lookup handles that, because a missing fragment gives null and is filtered out. The opposite mistake is also caught: if no page is visible at all, the list is empty and does not equal the one expected name. I leave fragments without a navigation tag out on purpose, since a library may add helper fragments of its own to the same manager.

The helper calls `idle()` before it reads the fragments. A fragment transaction made with `commit` runs from the main looper, so reading too early could see the state before the switch. I have not settled whether the activity uses `commit` or `commitNow`, and idling first makes the assertion correct for either. It also means that in the signed-in half of the game task test, `isFinishing` is read after the posted work has run, which makes that existing check slightly stricter.

Raw resource ids are unpleasant in a failure message, because two large integers tell the reader nothing. I therefore compare resource entry names, so that a failure prints `navGrowth` or `navCommunity` directly. The call sites still pass `R.id` constants, so a renamed menu item breaks the build and not just a string comparison.

Returning to a tab deserves its own case, because hiding pages only makes sense if they come back. The new test starts on `navWeal`, opens growth and then community, and remembers the first two fragments. It then goes back to `navWeal` and on to growth, and uses `assertSame` on the remembered fragments. A main screen that creates a new fragment under the same tag on every visit would still have exactly one visible page, so the visibility check alone would miss it. Identity is the right comparison, since a rebuilt page would probably lose its scroll position and load its data again.

All the existing assertions stay, because each still says something the new one does not: the hidden `navWeal` page must still exist, and the bar must still report the right selection. The new case signs in first, so a login requirement on any of the three tabs cannot interfere, and it leaves the game task tab to the test that already handles the refusal. I expect the current main screen to satisfy all of this, but that still has to be confirmed by running the tests.

@@ -29,6 +29,7 @@
 import com.tellerel.core.pager.weal.gametask.GameTaskFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,20 @@
     fun server() = freshServer()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Checks that the page of [itemId] is visible and that no other navigation page is. */
+    private fun assertOnlyPageShown(main: MainActivity, itemId: Int) {
+        // A page change may still be queued on the main looper.
+        idle()
+        // Names instead of raw ids, so that a failure says which pages were on screen.
+        fun name(id: Int) = main.resources.getResourceEntryName(id)
+        val menu = main.findViewById<BottomNavigationView>(R.id.navigation).menu
+        // A page that was never opened has no fragment yet, and counts as not shown.
+        val shown = (0 until menu.size())
+            .map { menu.getItem(it).itemId }
+            .filter { main.supportFragmentManager.findFragmentByTag(it.toString())?.isHidden == false }
+        assertEquals(listOf(name(itemId)), shown.map { name(it) })
+    }
 
     /** Waits for the list's rows, then lays it out on a phone-sized screen. */
     private fun filled(list: RecyclerView) {
@@ -75,6 +90,8 @@
 
         navigation.selectedItemId = R.id.navCommunity
         val communities = main.supportFragmentManager.findFragmentByTag(R.id.navCommunity.toString())!!
+        // The growth page has to make room as well, not only the navWeal page.
+        assertOnlyPageShown(main, R.id.navCommunity)
         val rows = communities.requireView().findViewById<RecyclerView>(R.id.rev)
         filled(rows)
         // following a community: the server is asked, then the list is read again
@@ -90,6 +107,33 @@
     }
 
     @Test
+    fun returningToATabShowsTheSamePageAgain() {
+        loginAsPlayer()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
+        fun page(itemId: Int) = main.supportFragmentManager.findFragmentByTag(itemId.toString())!!
+        assertOnlyPageShown(main, R.id.navWeal)
+        val weal = page(R.id.navWeal)
+
+        navigation.selectedItemId = R.id.navGrowth
+        assertOnlyPageShown(main, R.id.navGrowth)
+        val growth = page(R.id.navGrowth)
+
+        navigation.selectedItemId = R.id.navCommunity
+        assertOnlyPageShown(main, R.id.navCommunity)
+
+        // Going back shows the fragments from before; new ones under the same tags would lose
+        // whatever state the pages had.
+        navigation.selectedItemId = R.id.navWeal
+        assertOnlyPageShown(main, R.id.navWeal)
+        assertSame(weal, page(R.id.navWeal))
+
+        navigation.selectedItemId = R.id.navGrowth
+        assertOnlyPageShown(main, R.id.navGrowth)
+        assertSame(growth, page(R.id.navGrowth))
+    }
+
+    @Test
     fun theGameTaskTabAsksForALoginAndKeepsTheMainScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
@@ -99,12 +143,15 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertFalse(main.isFinishing)
         assertEquals(R.id.navWeal, navigation.selectedItemId)
+        // The refused tap must not change the page behind the selection either.
+        assertOnlyPageShown(main, R.id.navWeal)
 
         loginAsPlayer()
         // After loginAsPlayer the same tap is accepted and selects the tab, and MainActivity stays
         // open.
         main.findViewById<View>(R.id.navGameTask).performClick()
         assertEquals(R.id.navGameTask, navigation.selectedItemId)
+        assertOnlyPageShown(main, R.id.navGameTask)
         assertFalse(main.isFinishing)
     }
 
